The menu list's adapter decides whether a row is a category header or an item in three separate spots, and bare 0 and 1 view types tie them together. That decision should be made once, so layout and binding cannot drift apart. The list must look and behave as before.

MenuAdapter currently answers one question three times. getItemViewType tests itemId against null and turns the answer into 0 or 1. onCreateViewHolder turns that number back into a layout by comparing viewType with 0. onBindViewHolder then ignores the view type and tests row.itemId again before it casts holder.itemView to TextView. The numbers mean nothing by themselves, so the KDoc has to explain them, and the cast is only safe while the itemId tests and the viewType comparison all agree.

I will let the view type be the layout resource itself. getItemViewType then returns either R.layout.menu_category_header or R.layout.tour_menu_item, and onCreateViewHolder inflates whatever viewType it receives, without a branch. onBindViewHolder compares holder.itemViewType with the header layout, so the cast depends on the view that was really inflated. Two named constants in place of 0 and 1 would explain the numbers, but the mapping from type to layout and the second itemId test would both remain. Separate holder classes would also work, but they are more structure than an adapter with an anonymous holder needs.

Take a row whose itemId is null. Today its type is 0, onCreateViewHolder compares that with 0 and inflates menu_category_header, and binding tests itemId once more before setting the name. Afterwards its type is R.layout.menu_category_header, which is inflated directly and recognised again when binding. A row with an itemId has type 1 today and inflates tour_menu_item through the else branch; afterwards its type is R.layout.tour_menu_item and it skips the header branch as before.

RecyclerView accepts any non-negative Int as a view type, and application layout ids are positive and distinct, so headers and items still recycle separately. RecyclerView sets the holder's type when it creates the holder, so itemViewType is reliable during binding. The KDoc on getItemViewType describes 0 and 1 and has to change too, while the remark that the header's root must be a TextView still holds. A test should bind one header row and one item row, and check that the header is a TextView showing its name and that the item uses the item layout.

@@ -192,21 +192,22 @@
     private inner class MenuAdapter : ListAdapter<InventoryRow, RecyclerView.ViewHolder>(RowDiff) {
 
         /**
-         * View type 0 is a category header (no itemId), and type 1 is an item.
+         * The view type is the row's layout: a row without an itemId is a category header, and any
+         * other row is an item.
          */
-        override fun getItemViewType(position: Int): Int = if (getItem(position).itemId == null) 0 else 1
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position).itemId == null) R.layout.menu_category_header else R.layout.tour_menu_item
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
             // The header layout's root must be a TextView, because binding casts itemView to one.
-            val view = if (viewType == 0) inflater.inflate(R.layout.menu_category_header, parent, false)
-            else inflater.inflate(R.layout.tour_menu_item, parent, false)
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = getItem(position)
-            if (row.itemId == null) {
+            // Asks which layout the holder was inflated from, so the cast always fits the view.
+            if (holder.itemViewType == R.layout.menu_category_header) {
                 (holder.itemView as TextView).text = row.name
                 return
             }
